When a download fails, the error callback learns very little. Some failures arrive with no message at all, a timeout or unreachable server is passed on in raw library wording, the original exception is dropped, and the HTTP status exists only inside the text. A malformed address or header is worse: it throws at the caller and never reaches the callback.

Every rejected address or header, failed connection and HTTP error should reach the error callback on a worker thread, with a readable, non-empty message, the underlying exception where there is one, and the status as a number. Keep the "HTTP 404" style texts.

The download method has one channel for bad news, onError with an ApiError, and the present code uses it poorly. In onFailure the ApiError is built from e.getMessage() alone, and the comment above it admits that this can be null. Whoever handles the error then has neither a text nor the exception that would explain it, because ApiError has a single constructor that takes a string and passes only that to super.

The HTTP branch loses information in another way. The code is known as an int at that point, but it is folded into "HTTP " plus the number, so a caller who wants to treat a 404 differently from a 503 has to parse the text. I want the number available as a number, and I want the text to stay as it is, since something may already display or compare it.

The third gap is at the top of the method. The Request.Builder is given the url and then each header before anything is enqueued, and OkHttp rejects a malformed url or an illegal header character with an IllegalArgumentException. Nothing there catches it, so it goes straight up to whoever called download. ApkUpdateDialog passes AppConfig.downloadUrl with null headers and supplies a callback with an onError; that address is probably configured elsewhere, so a bad value should end up in the same handler as any other failed download.

I therefore put the building of the request inside a try that covers the url, the header loop and build(), and turn an IllegalArgumentException into an ApiError with the text "Invalid download request". I keep OkHttp's own explanation as the cause and leave it out of the message, because that wording is meant for developers and can repeat the rejected value. The return in the catch block means no call is enqueued for a request that could not be built.

The obvious way to deliver that error is to call callback.onError directly, but that would run it on the caller's thread. The method's comment promises a worker thread, and a handler may rely on that, for instance by waiting or touching the disk. Schedulers is already imported here, so Schedulers.io().scheduleDirect keeps the promise for this path too. The thread is then an io scheduler thread and not one of OkHttp's, so the comment at the head of the file, which speaks of OkHttp's own thread, has to become more general.

I catch only IllegalArgumentException. A null url or a null header value raises a NullPointerException in OkHttp, and that is a mistake in the calling code, not a bad address; hiding it behind a polite message would make it harder to find. Catching RuntimeException would be broader still and could swallow faults that have nothing to do with the input. So null arguments go on failing as they do now, and a null headers map is still fine because of the existing check.

For failures after the request is sent, a small private helper picks the text. Three exception types cover the everyday cases: SocketTimeoutException, UnknownHostException and ConnectException. They do not inherit from one another, so the order of the checks does not matter. Anything else keeps its own message if it has one, and if the message is null or empty the helper falls back to "Download failed: " and the simple class name. The result can no longer be null.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the callback receives an ApiError saying "timeout" with a null cause. Under the new ones it says "The server did not answer in time" and getCause() returns the SocketTimeoutException itself. Take an EOFException without a message: today getMessage() on the ApiError gives null, afterwards it gives "Download failed: EOFException". An IOException with the text "unexpected end of stream" reads the same before and after, only with its cause attached.

For a 404 answer, the present message is "HTTP 404" and the new one is identical, but getHttpCode() returns 404. For a failure with no response, getHttpCode() returns NO_HTTP_CODE, which is -1. I prefer that to 0 or a boxed Integer: a negative value cannot be confused with a real status, and a named constant reads clearly in a comparison. With an address such as "download/app.apk", which has no scheme, the caller today gets an IllegalArgumentException from download; afterwards the method returns and onError receives "Invalid download request".

ApiError is public, so its existing one-argument constructor has to stay and keep its meaning; it now also sets the code to NO_HTTP_CODE. Beside it I add one constructor taking a cause and one taking a status code. A single constructor with both would force one kind of failure to pass a null cause and the other to pass a placeholder code, which is clumsier at every place it is used. The class remains a checked Exception and the signatures in DownloadCallback are untouched, so an implementation such as the one in ApkUpdateDialog compiles as before.

I considered adding a second callback method for HTTP errors, or an enum of failure kinds. A new interface method would break existing implementations unless it had a default body, and an enum would largely repeat what the exception type in the cause already says. A richer ApiError gives the same information to those who want it and asks nothing of those who only read the message. The texts are in English like the existing one; translating them for display belongs to the user interface, which can now decide by cause or code.

Tests should pin down each path. A malformed url must not throw from download, and must reach onError once, off the calling thread, with an IllegalArgumentException as the cause; an illegal header value should behave the same. A timeout, an unresolved host and a refused connection should each give their text and keep the exception. An IOException with a null message must yield a non-empty text. A 404 should give "HTTP 404" and the number 404, and an ApiError made from a message alone should report NO_HTTP_CODE.

@@ -2,8 +2,8 @@
  * Sends signed, encrypted form posts with OkHttp wrapped in RxJava, and fetches raw responses for
  * downloads. request builds a cold Observable: on each subscription it encodes the params, posts
  * them on the io scheduler, parses the body with Gson into the caller's type and emits on the main
- * thread. download enqueues a GET with optional headers and reports through DownloadCallback on
- * OkHttp's own thread.
+ * thread. download enqueues a GET with optional headers and reports through DownloadCallback on a
+ * worker thread; each failure arrives as an ApiError with a readable message.
  */
 package com.quavizo.app.network;
 
@@ -14,7 +14,10 @@
 import com.quavizo.app.network.utils.EncryptUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,20 +83,32 @@
         return URLEncoder.encode(EncryptUtils.encrypt(DeviceInfoUtils.toQueryString(params)), "UTF-8");
     }
 
-    /** GETs url; the callback runs on the worker thread, so onSuccess may read the body. */
+    /**
+     * GETs url; the callback runs on a worker thread, so onSuccess may read the body. A malformed
+     * url or header is reported through onError too, not thrown.
+     */
     public void download(String url, Map<String, String> headers, DownloadCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                // header replaces an earlier value with the same name.
-                builder.header(e.getKey(), e.getValue());
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    // header replaces an earlier value with the same name.
+                    builder.header(e.getKey(), e.getValue());
+                }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp's own text may repeat the rejected value, so it is kept only in the cause.
+            ApiError error = new ApiError("Invalid download request", e);
+            // Handed to the io scheduler so that onError never runs on the caller's thread.
+            Schedulers.io().scheduleDirect(() -> callback.onError(error));
+            return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e.getMessage can be null, giving an ApiError with no message.
-                callback.onError(new ApiError(e.getMessage()));
+                callback.onError(new ApiError(describeFailure(e), e));
             }
 
             @Override
@@ -104,12 +119,30 @@
                 } else {
                     // Closed here because the error path never hands the body on.
                     response.close();
-                    callback.onError(new ApiError("HTTP " + response.code()));
+                    callback.onError(new ApiError("HTTP " + response.code(), response.code()));
                 }
             }
         });
     }
 
+    /** Text for a download that got no HTTP response; never null or empty. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server name could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        String message = e.getMessage();
+        // Some exceptions carry no text; their type is then the only hint there is.
+        return message == null || message.isEmpty()
+                ? "Download failed: " + e.getClass().getSimpleName() : message;
+    }
+
+    /** Both methods are called on a worker thread. */
     public interface DownloadCallback {
         void onSuccess(ResponseBody body);
 
@@ -117,12 +150,33 @@
     }
 
     /**
-     * Checked exception carrying only a message, used for both network failures and HTTP error
-     * codes.
+     * Checked exception for a failed download. A rejected request or network failure has the
+     * original exception as its cause; an HTTP error has its status code.
      */
     public static class ApiError extends Exception {
+        /** Given by getHttpCode when the failure is not an HTTP error response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
         public ApiError(String message) {
             super(message);
+            this.httpCode = NO_HTTP_CODE;
+        }
+
+        public ApiError(String message, Throwable cause) {
+            super(message, cause);
+            this.httpCode = NO_HTTP_CODE;
+        }
+
+        public ApiError(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /** The HTTP status code of the response, or NO_HTTP_CODE. */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 }
